The foundation variant of the worm pager indicator crashes with a bare division by zero when pageCount is 0, although an empty pager is a normal state while content loads. The accompanist variant avoids that crash but carries on as if a dot were selected. In both variants, an empty pager should leave blank space of the indicator's usual height, with the caller's modifier still applied. A negative pageCount, a negative or non-finite dotSize or wormSize, and a non-finite dotsSpacing are never rejected clearly today. They should fail at once with a message naming the argument and its value.

The two overloads of BasicWormHorizontalPagerIndicator treat a pageCount of 0 differently, and neither does it well. The foundation one computes pagerState.currentPage % pageCount and then pagerState.targetPage % pageCount without any check, so a count of 0 makes the first of these throw an ArithmeticException. That exception says that something was divided by zero. It does not say that the indicator was given no pages.

The accompanist overload does have a branch for pageCount == 0, with a comment explaining that % 0 would throw. That branch returns pagerState.currentPage as the selected dot index, which avoids the exception but invents a selection in a row that has no dots. The rest of the function then continues with that index, so it probably still draws a worm with no dots beneath it.

A count of 0 is not a programming mistake. A pager whose content is still loading has no pages, and the screen around it should not have to know that the indicator needs special care. So I want 0 to be a supported input with a defined result, and I want that result to be the same in both overloads.

The result I choose is blank space. Emitting nothing at all would be simpler, but then the caller's modifier would be dropped together with any padding in it, and the layout would shift when the first page arrives. EmptyWormIndicator therefore applies the modifier and a size of 0.dp by the larger of dotSize and wormSize. With the foundation defaults, dotSize is 6.dp and wormSize is 8.dp, so the blank space is 8.dp high.

The other inputs are real mistakes, and today they pass silently. Take pageCount = -5 with the pager on page 2. In Kotlin, 2 % -5 is 2, so both overloads compute a plausible selected index for a row that cannot exist. No exception points at the caller, and whatever appears on screen has to be traced back by hand. With the check in place, the same call fails with "pageCount is the number of dots and must not be negative, but was -5".

The sizes have a similar gap. Both overloads start by passing dotSize.value, wormSize.value and dotsSpacing.value to currentDensityToPx. Dp.Unspecified holds NaN, and NaN very likely survives that conversion and every calculation built on it. A caller who forwards an unspecified size would then get a missing or broken indicator without any hint of the reason. After the change, a call with dotSize = Dp.Unspecified stops before the conversion with a message that starts with "dotSize must be a finite dp value of at least 0".

The order of the checks matters in the foundation overload. Its documentation describes a worm 2 dp larger than the dot and spacing equal to the dot size, so an unspecified dotSize also makes the default wormSize and dotsSpacing unspecified. If wormSize were checked first, the message would blame an argument that the caller never passed. I check dotSize before the other two, and I record that reason in the comment on the helper.

I treat dotsSpacing differently from the two sizes. A negative dot diameter or worm height has no meaning, but a negative spacing simply moves the dots closer until they overlap, and a caller may want that look on purpose. Rejecting it would break a call that works today. The spacing therefore only has to be finite. Zero stays allowed for all three values, because a worm or dot of size 0 is a harmless way to hide one of them.

The size test needs some care with NaN. An ordinary comparison between two Dp values goes through compareTo, and Float.compareTo orders NaN above every other number, so a check written as dotSize >= 0.dp would accept Dp.Unspecified. I test size.value.isFinite() first and then compare the raw Float with 0f. The isFinite call covers NaN and both infinities, so Dp.Infinity is refused as well.

I considered copying the accompanist overload's zero branch into the foundation one, since that is the fix the code itself suggests. It would stop the exception, but it would also spread the invented selection to the second overload, and each later calculation would still have to cope with a count of 0. Coercing pageCount to at least 1 has a similar fault, because it would show one dot for a pager with no pages. Returning early leaves the remaining code with a count of at least 1.

That guarantee makes the accompanist zero branch unreachable, so it becomes the plain modulo, and its comment now says why the modulo is safe. In the foundation overload the two modulo expressions stay as they are, and the comment between them gains the same remark. For a positive count the index is computed exactly as before: page 7 with a pageCount of 5 still gives dot 2 in both overloads.

An early return from a composable is allowed, and it affects state in one way that suits this case. When the count goes from 0 to 5, the code after the return enters the composition for the first time, so its remembered and animated values start from the current page. The worm should therefore appear in place instead of sliding in from wherever it was computed for an empty row. When the count falls back to 0, that state is discarded.

Both overloads call the same requireValidIndicatorArguments and the same EmptyWormIndicator, so the rules and the messages cannot drift apart. The checks run on each recomposition, but they are a few comparisons, and the message strings are only built on failure. Throwing IllegalArgumentException through require is the usual Kotlin response to a bad argument. I keep both public signatures unchanged, so existing calls compile as they are.

A test should pin down a few things. With pageCount = 0, each overload composes without an exception and occupies the padding from the modifier plus the larger of the two sizes. A pageCount of -1 and an unspecified dotSize each give an IllegalArgumentException, and its message names pageCount or dotSize respectively, even when wormSize and dotsSpacing are left at their defaults. A finite negative dotsSpacing must still be accepted. I also add a preview of a pager without pages, so that the empty state can be looked at in the same way as the others.

@@ -5,8 +5,10 @@
  * the pager page to a dot index with modulo pageCount, and turn the page offset fraction into a
  * target worm width and left edge. They then animate both values with animateFloatAsState and draw
  * the dots and the worm on a Canvas. The foundation overload also re-bases the offset on
- * targetPage, so the worm follows the page being scrolled to. Two previews show a five-page pager
- * and a very long pager mapped onto five dots.
+ * targetPage, so the worm follows the page being scrolled to. Before any of this, both overloads
+ * reject unusable arguments with a message naming the argument, and for a pageCount of 0 they only
+ * reserve blank space. Three previews show a five-page pager, a pager without pages and a very
+ * long pager mapped onto five dots.
  */
 package tech.torravel.fitapps_compose_foundation
 
@@ -40,8 +42,60 @@
 import tech.torravel.fitapps_compose_core.extensions.currentPxToDp
 
 /**
+ * Rejects arguments that the indicator cannot be drawn with. dotSize is checked before the other
+ * dp values because the foundation variant derives its default wormSize and dotsSpacing from it,
+ * so an unusable dotSize is reported under its own name. A negative dotsSpacing is accepted, since
+ * it only makes the dots overlap.
+ */
+private fun requireValidIndicatorArguments(
+    pageCount: Int,
+    dotSize: Dp,
+    wormSize: Dp,
+    dotsSpacing: Dp,
+) {
+    require(pageCount >= 0) {
+        "pageCount is the number of dots and must not be negative, but was $pageCount"
+    }
+    requireValidIndicatorSize(name = "dotSize", size = dotSize)
+    requireValidIndicatorSize(name = "wormSize", size = wormSize)
+    require(dotsSpacing.value.isFinite()) {
+        "dotsSpacing must be a finite dp value, but was $dotsSpacing"
+    }
+}
+
+/**
+ * Checks the raw value because comparing Dp values orders NaN, and so Dp.Unspecified, above 0.dp.
+ */
+private fun requireValidIndicatorSize(name: String, size: Dp) {
+    require(size.value.isFinite() && size.value >= 0f) {
+        "$name must be a finite dp value of at least 0, but was $size"
+    }
+}
+
+/**
+ * Stands in for the indicator when there are no pages. It draws nothing, but keeps the modifier
+ * and the indicator's height so that the layout does not jump when the first page arrives.
+ */
+@Composable
+private fun EmptyWormIndicator(
+    modifier: Modifier,
+    dotSize: Dp,
+    wormSize: Dp,
+) {
+    Box(
+        modifier = modifier.size(
+            width = 0.dp,
+            height = if (dotSize > wormSize) dotSize else wormSize,
+        )
+    )
+}
+
+/**
  * Accompanist variant; pageCount is the number of dots, and pages beyond it wrap onto the dots
- * through the modulo below.
+ * through the modulo below. A pageCount of 0 leaves blank space of the indicator's height.
+ *
+ * @throws IllegalArgumentException if pageCount is negative, if dotSize or wormSize is negative or
+ * not finite, or if dotsSpacing is not finite.
  */
 @Composable
 fun BasicWormHorizontalPagerIndicator(
@@ -55,6 +109,21 @@
     dotsSpacing: Dp,
     animationSpec: AnimationSpec<Float>,
 ) {
+    requireValidIndicatorArguments(
+        pageCount = pageCount,
+        dotSize = dotSize,
+        wormSize = wormSize,
+        dotsSpacing = dotsSpacing,
+    )
+    if (pageCount == 0) {
+        EmptyWormIndicator(
+            modifier = modifier,
+            dotSize = dotSize,
+            wormSize = wormSize,
+        )
+        return
+    }
+
     val dotSizePx: Float = currentDensityToPx(dotSize.value)
     val wormSizePx: Float = currentDensityToPx(wormSize.value)
     val dotsSpacingPx: Float = currentDensityToPx(dotsSpacing.value)
@@ -73,13 +142,9 @@
         dotToDotSizePx.coerceAtLeast(0f)
     }
 
-    // The pageCount of 0 case is handled separately because % 0 would throw.
+    // pageCount is at least 1 here, so the modulo cannot divide by zero.
     val targetSelectedDotIndex = remember(key1 = pagerState.currentPage, key2 = pageCount) {
-        if (pageCount == 0) {
-            pagerState.currentPage
-        } else {
-            pagerState.currentPage % pageCount
-        }
+        pagerState.currentPage % pageCount
     }
     // Zeroes the fraction when dragging off the first dot toward a negative offset or off the last
     // dot toward a positive one, so the worm never stretches past either end of the row.
@@ -206,7 +271,10 @@
 
 /**
  * Foundation variant with default sizes: 6 dp dots, a worm 2 dp larger and spacing equal to the
- * dot size.
+ * dot size. A pageCount of 0 leaves blank space of the indicator's height.
+ *
+ * @throws IllegalArgumentException if pageCount is negative, if dotSize or wormSize is negative or
+ * not finite, or if dotsSpacing is not finite.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -221,6 +289,21 @@
     dotsSpacing: Dp = dotSize,
     animationSpec: AnimationSpec<Float> = spring(),
 ) {
+    requireValidIndicatorArguments(
+        pageCount = pageCount,
+        dotSize = dotSize,
+        wormSize = wormSize,
+        dotsSpacing = dotsSpacing,
+    )
+    if (pageCount == 0) {
+        EmptyWormIndicator(
+            modifier = modifier,
+            dotSize = dotSize,
+            wormSize = wormSize,
+        )
+        return
+    }
+
     val dotSizePx: Float = currentDensityToPx(dotSize.value)
     val wormSizePx: Float = currentDensityToPx(wormSize.value)
     val dotsSpacingPx: Float = currentDensityToPx(dotsSpacing.value)
@@ -239,7 +322,8 @@
         pagerState.currentPage % pageCount
     }
     // targetPage is the page a scroll or fling is heading to; reducing it the same way gives the
-    // dot the worm should move toward.
+    // dot the worm should move toward. pageCount is at least 1 here, so neither modulo can divide
+    // by zero.
     val targetPageIndex = remember(key1 = pagerState.targetPage, key2 = pageCount) {
         pagerState.targetPage % pageCount
     }
@@ -410,6 +494,42 @@
 }
 
 /**
+ * Preview of a pager without pages; the indicator keeps its height and padding but draws neither
+ * dots nor worm.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun WormHorizontalPagerIndicatorEmptyPreview() {
+    Box {
+        Column(
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            val pagerState = rememberPagerState(
+                initialPage = 0,
+                pageCount = { 0 },
+            )
+
+            HorizontalPager(
+                state = pagerState,
+            ) { page ->
+                BasicText(text = page.toString())
+            }
+
+            BasicWormHorizontalPagerIndicator(
+                pageCount = 0,
+                pagerState = pagerState,
+                wormColor = Color.Red,
+                dotColor = Color.Green,
+                modifier = Modifier
+                    .padding(
+                        bottom = 8.dp,
+                    ),
+            )
+        }
+    }
+}
+
+/**
  * Preview of a pager with Int.MAX_VALUE pages shown on five dots through the modulo inside the
  * indicator.
  */
